The light blue director's chair cannot sit in water. Placing it into a water source removes the water and leaves a dry gap in ponds, pools and underwater sets. Water buckets cannot be emptied into it or filled from it either. It should work like vanilla furniture-sized blocks such as slabs and fences. Placed into still water, it stays waterlogged and the water stays put. Water flowing next to it keeps behaving normally. Buckets can add or remove the water. Placement, facing, rotation, mirroring, outline and drops must not change on dry land.

Right now the chair's block state has a single property. func_206840_a registers only FACING. The constructor's default state sets FACING to NORTH and nothing else. The placement method func_196258_a builds the state from func_176223_P() with FACING taken from the use context. Nothing in the block looks at the fluid at the position it is placed in. The block never reports a fluid of its own, because func_204507_t is not overridden. So when a player places the chair into a water source, the source is simply replaced. The result is a pocket of air shaped like a block, right where the chair stands.

For a chair in a TV studio mod this gap matters. Sets built around pools, aquariums or flooded rooms are exactly where a director's chair might end up. The chair already has a narrow outline that covers only part of the depth, and func_220081_d returns false. That makes it look even more wrong when the water vanishes around it.

The vanilla way to solve this is the waterlogging pattern. The block implements IWaterLoggable and carries the boolean WATERLOGGED property from BlockStateProperties. It reports a still water fluid while that property is true, and it schedules a fluid tick on neighbour updates so water can spread out of it. IWaterLoggable already brings default bucket handling through its canContainFluid, receiveFluid and pickupFluid defaults. So once the property exists and the fluid state is reported, buckets work without more code. I prefer that over any homemade check, such as looking at the neighbours or refusing placement in water. The engine's fluid code, the bucket items and the break logic all already understand this pattern. When a waterlogged block is removed, the world puts its fluid state back, so breaking the chair underwater leaves the water source behind.

The concrete work spreads across the block class. CustomBlock gains the interface and a WATERLOGGED constant next to FACING, which reuses BlockStateProperties.field_208198_y the same way FACING reuses HorizontalBlock.field_185512_D. The constructor's default state needs WATERLOGGED set to false, so a freshly made chair is dry. func_206840_a must register both properties, otherwise every read of WATERLOGGED would throw. func_196258_a needs to look at the world and position from the use context. It asks for the fluid there, and sets WATERLOGGED only when that fluid is exactly Fluids.field_204546_a. That fluid is the still water source, not flowing water. This matches vanilla: placing a slab into a flowing stream does not capture the current.

Two more overrides complete the behaviour. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, while the state is waterlogged, and defers to super otherwise. func_196271_a, the neighbour update hook, schedules a fluid tick through func_205219_F_().func_205360_a while waterlogged, using the water's own tick rate from func_205569_a. Then it returns the result of super. Without that tick, water inside the chair would never flow into a newly dug space beside it. The return value from super keeps the current behaviour for every other case.

One existing override is affected by the meaning of the new state. func_200123_i currently returns true unconditionally, so skylight passes down through the chair as if it were air. A waterlogged chair holds a full water source, and vanilla waterloggable blocks such as fences stop letting skylight straight through when they hold water. So the method should return the negation of WATERLOGGED. A dry chair answers true exactly as before. A wet one answers false, like the water around it.

Rotation and mirroring need no new code. func_185499_a replaces only FACING on the state it is given. func_185471_a passes a rotation back into state.func_185907_a, which ends in the same rotate method. In both paths WATERLOGGED is carried through untouched. That is the right outcome: a structure rotated with a waterlogged chair keeps its water. The existing comments on those methods stay true.

The outline in func_220053_a depends only on FACING, so it is unaffected. The drop logic in func_220076_a is also unaffected. A waterlogged chair still drops one of itself when the loot result is empty, and the water does not turn into an item.

As an example, take a player facing south who places the chair onto the floor of a dry room. Today the state is facing=north and the block reports an empty fluid. With the change, the state is facing=north with waterlogged=false. The fluid is still empty, because func_204507_t falls back to super. func_200123_i still returns true, so nothing is different for dry use.

Now take the same placement into a water source one block deep. Today the result is facing=north, and the source at that position is gone. With the change, func_196258_a sees that the fluid at the position is Fluids.field_204546_a. It produces facing=north with waterlogged=true. The block then reports a still water source, and the water surface stays unbroken around the chair.

If the same chair is placed into a flowing stream instead, the fluid found is flowing water, not Fluids.field_204546_a. So WATERLOGGED stays false, and the chair behaves as it does today.

Callers elsewhere in the mod compare func_177230_c() of a state against LightBlueDirectorsChairBlock.block. They only care about the block identity, never about the property set, so they keep getting the same answers. The @ObjectHolder field, the registry name and the BlockItem setup stay as they are. The item still takes the block's id through the queued supplier.

The model definition for the chair is probably keyed on facing alone. Variant keys that name only some properties still match states with extra ones, so the waterlogged and dry states should both render with the existing model. That still has to be checked in game. The header comment also needs a sentence about waterlogging, since it lists what CustomBlock keeps in its state.

A test or an in-game check should cover four things. First, placing into a source gives waterlogged=true and keeps the water visible. Second, placing on land or into flowing water gives waterlogged=false. Third, a bucket can drain a wet chair and fill a dry one. Fourth, digging next to a waterlogged chair lets water flow out of it. It should also confirm that breaking a waterlogged chair leaves a water source and still drops one chair. Rotating a waterlogged chair with a structure block should keep both its facing change and its water.

@@ -3,8 +3,9 @@
  * lightbluedirectorschair, with a BlockItem in TvSTudioModTabItemGroup.tab. The block supplier is
  * queued before the item supplier, whose lambda reads the @ObjectHolder field only after the block
  * is injected. CustomBlock stores FACING, sets it when placed, keeps it up to date under rotation
- * and mirroring, and uses it to choose an outline narrower than a full block. On the client only,
- * clientLoad assigns the render layer.
+ * and mirroring, and uses it to choose an outline narrower than a full block. It is also
+ * waterloggable: placed into a water source it keeps the water, reports it as its fluid and lets
+ * buckets fill or drain it. On the client only, clientLoad assigns the render layer.
  */
 package net.mcreator.tvstudiomodixiiii.block;
 
@@ -16,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,16 +74,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the chair holds a water source in its own space.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Unlike the camera and stand blocks, this one uses a different material and passes 1f
 			// instead of 0.0f as its first float.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Defaults to NORTH; placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults to NORTH and dry; placement replaces both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("lightbluedirectorschair");
 		}
 
@@ -87,7 +96,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chair lets skylight through; a waterlogged one behaves like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,9 +120,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING as the block's state property so the other methods can read and set
-			// it.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Registers FACING and WATERLOGGED as the block's state properties so the other
+			// methods can read and set them.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -131,8 +141,25 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses a direction taken from the use context, transformed by func_176734_d, in place
-			// of the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// of the NORTH default, and starts waterlogged only when placed into a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still water source so the water around it stays intact.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water keep flowing into neighbouring spaces when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
